On the unblock screen, a community card's text turns white even when no card background is cached for that company, and the card image is left empty. White text with nothing behind it can be unreadable. Whenever no background is cached, the preview should keep the layout's own image and text colors. The community banner and round logo should still follow the company name.

Two things that belong together are decided separately today. The background comes from ImageHelper.tempImageBg, keyed by CommonCons.COMPANY_NAME, and whatever the lookup returns goes straight into cardBackground.setImageBitmap. The text color depends only on whether the company name is non-empty. When the lookup returns null, the image view is cleared, yet setTextColor(true) still runs, so white text lands on a card with no picture. White only makes sense on top of the company's own artwork, so that is what it should depend on.

I keep one boolean, hasCardBackground, from the lookup and use it twice. It decides whether setImageBitmap is called at all, and it is the argument to setTextColor in the community branch. Skipping the call matters because passing null removes any image the layout gives the view; without it, that image and the layout's text colors stay as a pair. Picking a dark color by hand for the missing case would be an alternative, but the code already relies on setTextColor(false) leaving the layout colors alone, so I reuse that. The bitmap type never needs naming, so no import is involved.

Take the company name "Club" with nothing cached. At present the card image is set to null, the banner and round logo are shown, and the text goes white. With the new lines the card image is left alone, the banner and round logo are still shown, and setTextColor receives false. If "Club" does have a bitmap, both versions show it, show the banner and logo, and turn the text white. With an empty name the banner and round logo are hidden and setTextColor(false) is called, as now; the only difference there is that a missing background no longer clears the view.

The visibility block currently tests the name twice, once with equals and again with length, and repeats the hiding branch. Since I am changing what feeds the color there, I reduce it to the single length check, so the rule sits in one place. The class comment promises white text for every non-empty company name, which stops being true, so it has to state the new condition. The small logo keeps its present lookup: an empty logo does not make the text unreadable, and a stand-in logo could misrepresent the card.

A test should cover a non-empty name with and without a cached bitmap, and an empty name without one, checking the text color, the card image and the two visibilities. VDC7Activity and VDC7Fragment both build intents for this screen, and nothing about the extras it reads changes for them. One thing still has to be checked on a device: the layout colors need to read well in the community status label too, because that label probably only ever appears in white today when it has text.

@@ -3,8 +3,9 @@
  * hands off to VDC7Activity. onCreate binds the views and fills the holder name, formatted number
  * and expiry from the extras card_name, card_number and card_expire. It takes the CVV and company
  * name from CommonCons and loads the background and logo bitmaps that ImageHelper caches under the
- * company name. A non-empty company name shows the community banner and round logo with white
- * text. The yes handler finishes this screen and starts VDC7Activity with update data, and
+ * company name. A non-empty company name shows the community banner and round logo, and the text
+ * turns white if a background is cached for that company. The yes handler finishes this screen
+ * and starts VDC7Activity with update data, and
  * lifecycle events are forwarded to the Dynatrace Callback.
  */
 package com.tormero.onevcn_android;
@@ -53,7 +54,11 @@
     cardBackground = (ImageView) findViewById(R.id.card_image);
     // Background and logo are looked up in ImageHelper's static caches using the company name as
     // the key.
-    cardBackground.setImageBitmap(ImageHelper.tempImageBg.get(CommonCons.COMPANY_NAME));
+    // With no background cached, the view keeps whatever image the layout gives it.
+    boolean hasCardBackground = ImageHelper.tempImageBg.get(CommonCons.COMPANY_NAME) != null;
+    if (hasCardBackground) {
+        cardBackground.setImageBitmap(ImageHelper.tempImageBg.get(CommonCons.COMPANY_NAME));
+    }
     cardLogo = (ImageView) findViewById(R.id.logo_card);
     cardLogo.setImageBitmap(ImageHelper.tempImageLogo.get(CommonCons.COMPANY_NAME));
     roundLogoCommunity = (ImageView) findViewById(R.id.roundLogoCommunity);
@@ -66,19 +71,13 @@
     ccvNumber.setText(CommonCons.CVV_NUMBER);
 
 
-    // A non-empty company name shows the joined-community banner and round logo and turns the text
-    // white. An empty one hides both and calls setTextColor(false), which leaves the layout's own
-    // colors in place.
-    if (!CommonCons.COMPANY_NAME.equals("")) {
-        if (CommonCons.COMPANY_NAME.length() > 0) {
-            joinedCommunity.setVisibility(View.VISIBLE);
-            setTextColor(true);
-            roundLogoCommunity.setVisibility(View.VISIBLE);
-        } else {
-            joinedCommunity.setVisibility(View.GONE);
-            setTextColor(false);
-            roundLogoCommunity.setVisibility(View.GONE);
-        }
+    // A non-empty company name shows the joined-community banner and round logo. The text turns
+    // white only on top of the company's own background; otherwise setTextColor(false) leaves the
+    // layout's own colors in place. An empty name hides both banner and logo.
+    if (CommonCons.COMPANY_NAME.length() > 0) {
+        joinedCommunity.setVisibility(View.VISIBLE);
+        setTextColor(hasCardBackground);
+        roundLogoCommunity.setVisibility(View.VISIBLE);
     } else {
         joinedCommunity.setVisibility(View.GONE);
         setTextColor(false);
